The composable branches of ComposeLambda each spell out the full layout-node boilerplate by hand. That covers reading the key hash, the locals and the materialized modifier, then starting the node, creating or reusing it, and calling the four setters. The sequence appears four times, in two slightly different key-hash forms. The remembered view-model callbacks for the finish dialog's two buttons are also copied block for block. Adding a node or a button means copying twenty lines and keeping the order exactly right. I want each of these patterns written once, while the emitted UI and the composer call sequence stay exactly as they are.

Today the finish dialog (kind 0) and the settings screen (kind 3) each open two layout nodes. Every node is opened the same way. The measure policy is computed first. Then the compound key hash is folded with Long.hashCode, currentLocals() is read, and the modifier is materialized. Only then does startNode() run, followed by createNode(nodeFactory) when the composer is inserting and useNode() when it is not. Last come four setter calls for measure policy, resolved locals, composite key hash and modifier. A comment in kind 0 admits this: "Every node below repeats this sequence". Kind 0's outer column fetches the four setter lambdas into locals so the stats row can reuse them, and kind 3 does the same for its privacy column.

The copies are not identical. The two outermost nodes write the key hash with NodeOps.update(setKeyHash, composer, keyHash) followed by NodeOps.applyKeyHash(composer). The two nested nodes, the stats row and the privacy column, instead call ComposeLambdaHelpers.updateKeyHash(hash, composer, setKeyHash, composer). So there are really two variants of the sequence, and the only difference between them is the key-hash step. Anyone adding a fifth node has to copy the right variant and must not reorder the reads before startNode(). The composer is order-sensitive, so a slip produces no compile error, only a wrong slot table at runtime.

I want one private static method that opens a node. It takes the composer, the node factory, the already computed policy, the unmaterialized modifier and a flag saying whether the node is nested. Inside, it performs the reads and calls in exactly the order the inline copies do now. The key hash, locals and materialized modifier are read before startNode(). Create or reuse follows. Then come measure policy, locals, key hash and modifier. The flag chooses between the applyKeyHash pair and the ComposeLambdaHelpers.updateKeyHash call. The method does not close the node. Each branch keeps its own endGroup(true) calls where they are, so the pairing of opens and closes stays visible in the branch. The helper's comment says every call must be matched by one of them.

I considered two other shapes. One is a helper that also takes a lambda for the children and closes the node itself. The other is a helper for the start/create/use triple alone. The first would turn each node's children into a separate callback object. That object has to capture the composer and the branch locals, and it reshuffles a lot of straight-line code for no gain in behaviour. The second leaves most of the duplication in place, because the four setters and the pre-start reads are the bulk of each copy. The middle option removes the duplication and still leaves the branch bodies readable top to bottom.

One detail changes. The setter lambdas are now fetched from ComposeUiNode.Companion inside the helper on every call, rather than once per branch and reused. These getters probably return the same constant lambda each time, so the values handed to NodeOps.update should be identical. Each fetch still happens after startNode(), as in the first copy of each branch, so no composer-visible step moves. Because nothing outside the helper reads setMeasurePolicy, setLocals, setKeyHash or setModifier after the nested node, those branch locals can go.

A Java detail matters here. All switch cases share one scope, so locals declared at the top level of a case clash with the other cases. The node locals such as keyHash and locals sit inside each branch's if block, so they never clashed. Removing them changes nothing there. The helper's own locals live in its own method and cannot collide with anything in invoke().

The second pattern is the remembered callback. For the restart button, kind 0 calls changedInstance(vm) and then rememberedValue(). If either reports a change or the Composer.Empty marker, it builds a MethodReference on vm with the name "restartSameDifficulty", the signature "restartSameDifficulty()V" and the kind byte 5, and stores it with updateRememberedValue(). Finally it casts the slot content through KFunction to Function0. The close button repeats all of this with "closeFinish", "closeFinish()V" and byte 6. The signature is always the method name followed by "()V". The only varying inputs are therefore the name and the byte, which makes a helper taking those two values natural.

Under the current lines, a first composition takes the Empty branch and stores a reference for "restartSameDifficulty" with kind 5. Under the new lines, the helper is called with "restartSameDifficulty" and 5, concatenates the signature "restartSameDifficulty()V", and stores the same reference through the same three composer calls in the same order. The close button gets "closeFinish()V" and kind 6 exactly as before. The cast chain through KFunction stays, so a slot holding something else still fails the same way.

Slot order matters. Remembered slots are consumed in call order, and the existing comment already warns that the restart block must come before the close block. The helper does not change that. The restart callback is fetched, the button is emitted, then the close callback is fetched and the text button emitted. This interleaving matches today's code, where the close block's changedInstance runs after ButtonComposables.button returns. I keep the warning about order next to the two calls, and the helper's doc repeats that each call consumes one slot.

Key hash values do not change. For a compound key hash of 0x0000000100000002, Long.hashCode gives 1 XOR 2, which is 3, both inline now and inside the helper. The comment explaining that fold moves into the helper along with the computation. For the stats row on recomposition, the composer is not inserting, so useNode() runs. The row policy, the current locals, the hash through updateKeyHash, and the materialized empty modifier are then written in that order, the same sequence as the present inline copy.

The edge cases are the ones the composer cares about. When inserting is true on first composition, createNode(nodeFactory) must still be called with the LAYOUT_NODE factory the branch passes in. I pass nodeFactory through rather than reading NodeFactories inside the helper, so each branch keeps choosing its factory. When shouldExecute fails, the helper is never reached, because skipToGroupEnd() sits outside the if block. The unknown ScoreMode path in kind 0 returns from inside the record loop. It is unaffected, because the helper only runs before that point.

Several comments need mending. In kind 0, the claim that the four setters are fetched once and reused for the stats row becomes false and goes away. The comment that the policy, key hash, locals and modifier are computed before startNode() is rewritten so it names where that now happens. The comments in kind 3 about scroll, padding and the two closing endGroup(true) calls stay true. Nothing about UI text, modifiers, padding values or flags passed to the text and button composables is touched.

Callers construct ComposeLambda with a settings object, a view model and kind 3, or with a GameResult, a view model and kind 0, and then invoke it or hand it to a dialog. The constructor, the public fields and invoke's signature are untouched, so those calls compile and behave as today. Both new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down the composer call sequence rather than the pixels. Driving kind 0 and kind 3 against a recording composer on first composition and on recomposition, the sequence of startNode, createNode or useNode, update, applyKeyHash or updateKeyHash, and endGroup calls should be identical before and after. The remembered slots should hold MethodReference objects with kind 5 and 6 in that order. A second recomposition with the same vm should reuse both stored references without building new ones.

@@ -54,6 +54,40 @@
         this.kind = kind;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and writes the measure policy,
+     * resolved locals, key hash and materialized modifier into it, in that order. The key hash,
+     * locals and materialized modifier are read before startNode(). An outermost node applies the
+     * key hash through NodeOps, while a node nested inside another one goes through
+     * ComposeLambdaHelpers.updateKeyHash(). Every call must be matched by an endGroup(true) once
+     * the node's children have been emitted.
+     */
+    private static void openLayoutNode(UiComposer composer, Function0 nodeFactory, LayoutPolicy policy, UiModifier modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit compound key into an int as the XOR of its high and low
+        // 32 bits.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materializedModifier = CoreUtils.materialize(composer, modifier);
+        composer.startNode();
+        // While inserting, no node exists at this position yet, so one is built from nodeFactory;
+        // on recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeOps.update(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeOps.update(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (nested) {
+            ComposeLambdaHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        } else {
+            NodeOps.update(setKeyHash, composer, keyHash);
+            NodeOps.applyKeyHash(composer);
+        }
+        NodeOps.update(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
     }
 
     /**
@@ -88,36 +122,12 @@
                     UiModifier paddedModifier = ButtonComposables.paddingAll(composeModifier, 24.0f);
                     Alignment.Horizontal centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                     MiscLambda spacingAlignment = new MiscLambda((byte) 0);
-                    // The policy, key hash, locals and materialized modifier are all computed
-                    // before startNode() and written into the node right after it is created or
-                    // reused.
+                    // The policy is computed before the node is opened; openLayoutNode() then
+                    // reads the key hash, locals and materialized modifier and writes all four
+                    // into the node once it is created or reused. Each node is closed by an
+                    // endGroup(true) in this branch.
                     LayoutPolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(new SpacedAligned(6.0f, spacingAlignment), centerHorizontally, composer, 54);
-                    // Long.hashCode folds the 64-bit compound key into an int as the XOR of its
-                    // high and low 32 bits.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap locals = composer.currentLocals();
-                    UiModifier materializedModifier = CoreUtils.materialize(composer, paddedModifier);
-                    // Every node below repeats this sequence: startNode(), then createNode() when inserting is set or useNode()
-                    // otherwise, then the ComposeUiNode setters in the same order, and a closing endGroup(true).
-                    composer.startNode();
-                    // While inserting, no node exists at this position yet, so one is built from
-                    // nodeFactory; on recomposition the existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setter lambdas are fetched once here and reused for the nested
-                    // stats row, so both nodes receive the same kinds of update.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeOps.update(setMeasurePolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeOps.update(setLocals, composer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeOps.update(setKeyHash, composer, keyHash);
-                    NodeOps.applyKeyHash(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeOps.update(setModifier, composer, materializedModifier);
+                    openLayoutNode(composer, nodeFactory, columnPolicy, paddedModifier, false);
                     // Read before the title so the bonus line further down can test it; the bonus
                     // text appears only when solved is true and finishBonus is above zero, so a
                     // bonus of 0 or less leaves an empty group.
@@ -134,19 +144,8 @@
                     // Row children are spaced 8 apart and centered vertically, and each of the
                     // three stat items gets the same weightOne() modifier.
                     LayoutPolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(new SpacedAligned(8.0f, rowSpacingAlignment), Alignments.CENTER_VERTICALLY, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap rowLocals = composer.currentLocals();
-                    UiModifier rowModifier = CoreUtils.materialize(composer, composeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeOps.update(setMeasurePolicy, composer, rowPolicy);
-                    NodeOps.update(setLocals, composer, rowLocals);
-                    ComposeLambdaHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                    NodeOps.update(setModifier, composer, rowModifier);
+                    // The stats row sits inside the column, so its key hash takes the nested form.
+                    openLayoutNode(composer, nodeFactory, rowPolicy, composeModifier, true);
                     // formatTime turns result.time into the shown string, while steps and points
                     // are shown through String.valueOf.
                     GameWidgets.statItem("Time", GameWidgets.formatTime(result.time), RowScopeCalls.weightOne(), composer, 6);
@@ -260,34 +259,13 @@
                     }
                     // A gap of 12 separates the records from the two full-width buttons.
                     NodeOps.spacer(composer, DimensionModifiers.height(composeModifier, 12.0f));
-                    // The method reference is stored with updateRememberedValue() and reused until changedInstance(vm) reports a
-                    // change or the slot still holds the Composer.Empty marker, so the button keeps the same
-                    // callback across recompositions.
-                    boolean restartChanged = composer.changedInstance(vm);
-                    Object restartAction = composer.rememberedValue();
-                    if (restartChanged || restartAction == Composer.Companion.getEmpty()) {
-                        // A new reference, built on vm and the name restartSameDifficulty, is
-                        // created only when the condition above holds; otherwise the stored one is
-                        // reused.
-                        MethodReference restartReference = new MethodReference(0, vm, PuzzleViewModel.class, "restartSameDifficulty", "restartSameDifficulty()V", 0, (byte) 5);
-                        composer.updateRememberedValue(restartReference);
-                        restartAction = restartReference;
-                    }
-                    // The remembered object is cast to KFunction and then to Function0, so
-                    // whatever this slot holds must implement both interfaces or the cast throws.
-                    Function0 restartCallback = (Function0) ((KFunction) restartAction);
+                    // Each button keeps the same remembered callback across recompositions.
+                    // Remembered slots are consumed in call order, so the restart and close
+                    // actions must keep this order.
+                    Function0 restartCallback = rememberViewModelAction(composer, vm, "restartSameDifficulty", (byte) 5);
                     ButtonComposables.button(restartCallback, SizeModifiers.FILL_WIDTH, false, null, null, null, null, null, FinishButtonLabels.PLAY_AGAIN, composer, 805306416, 508);
-                    // The close button repeats the remember pattern in its own slot. Remembered
-                    // slots are consumed in call order, so the restart and close blocks must keep
-                    // this order.
-                    boolean closeChanged = composer.changedInstance(vm);
-                    Object closeAction = composer.rememberedValue();
-                    if (closeChanged || closeAction == Composer.Companion.getEmpty()) {
-                        MethodReference closeReference = new MethodReference(0, vm, PuzzleViewModel.class, "closeFinish", "closeFinish()V", 0, (byte) 6);
-                        composer.updateRememberedValue(closeReference);
-                        closeAction = closeReference;
-                    }
-                    ButtonComposables.textButton((Function0) ((KFunction) closeAction), SizeModifiers.FILL_WIDTH, false, null, null, null, null, FinishButtonLabels.MAIN_MENU, composer, 805306416);
+                    Function0 closeCallback = rememberViewModelAction(composer, vm, "closeFinish", (byte) 6);
+                    ButtonComposables.textButton(closeCallback, SizeModifiers.FILL_WIDTH, false, null, null, null, null, FinishButtonLabels.MAIN_MENU, composer, 805306416);
                     // This endGroup(true) closes the outer column node started before the title; the
                     // inner stats row was closed earlier.
                     composer.endGroup(true);
@@ -346,24 +324,7 @@
                     // Top arrangement with start alignment stacks the options from the top, each
                     // aligned to the start edge.
                     LayoutPolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(topArrangement, startAlignment, settingsComposer, 0);
-                    int keyHash = Long.hashCode(settingsComposer.compoundKeyHash);
-                    LocalsMap locals = settingsComposer.currentLocals();
-                    UiModifier materializedModifier = CoreUtils.materialize(settingsComposer, paddedModifier);
-                    settingsComposer.startNode();
-                    if (settingsComposer.inserting) {
-                        settingsComposer.createNode(nodeFactory);
-                    } else {
-                        settingsComposer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeOps.update(setMeasurePolicy, settingsComposer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeOps.update(setLocals, settingsComposer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeOps.update(setKeyHash, settingsComposer, keyHash);
-                    NodeOps.applyKeyHash(settingsComposer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeOps.update(setModifier, settingsComposer, materializedModifier);
+                    openLayoutNode(settingsComposer, nodeFactory, columnPolicy, paddedModifier, false);
                     boolean diagonalValue = settings.diagonalMatches;
                     // The non-short-circuit | makes both changedInstance() calls run on every
                     // pass, so the composer sees the same sequence of checks each time, and the
@@ -432,19 +393,7 @@
                     Arrangement.Vertical privacyArrangement = Arrangements.TOP;
                     Alignment.Horizontal privacyAlignment = Alignment.Companion.getStart();
                     LayoutPolicy privacyPolicy = ColumnMeasurePolicies.columnMeasurePolicy(privacyArrangement, privacyAlignment, settingsComposer, 0);
-                    int privacyKeyHash = Long.hashCode(settingsComposer.compoundKeyHash);
-                    LocalsMap privacyLocals = settingsComposer.currentLocals();
-                    UiModifier privacyNodeModifier = CoreUtils.materialize(settingsComposer, privacyModifier);
-                    settingsComposer.startNode();
-                    if (settingsComposer.inserting) {
-                        settingsComposer.createNode(nodeFactory);
-                    } else {
-                        settingsComposer.useNode();
-                    }
-                    NodeOps.update(setMeasurePolicy, settingsComposer, privacyPolicy);
-                    NodeOps.update(setLocals, settingsComposer, privacyLocals);
-                    ComposeLambdaHelpers.updateKeyHash(privacyKeyHash, settingsComposer, setKeyHash, settingsComposer);
-                    NodeOps.update(setModifier, settingsComposer, privacyNodeModifier);
+                    openLayoutNode(settingsComposer, nodeFactory, privacyPolicy, privacyModifier, true);
                     LocalKey themeLocal = MaterialThemeLocals.LOCAL_THEME;
                     // The heading uses titleMedium in the primary color; the note and the version
                     // line below use bodyMedium and labelMedium.
@@ -514,4 +463,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered no-argument action that calls methodName on vm. A new MethodReference
+     * with the given kind is built and stored with updateRememberedValue() only when
+     * changedInstance(vm) reports a change or the slot still holds the Composer.Empty marker;
+     * otherwise the stored one is reused. Each call consumes one remembered slot, so callers must
+     * keep their calls in a fixed order. The slot content is cast to KFunction and then to
+     * Function0, so whatever it holds must implement both interfaces or the cast throws.
+     */
+    private static Function0 rememberViewModelAction(UiComposer composer, PuzzleViewModel vm, String methodName, byte referenceKind) {
+        boolean changed = composer.changedInstance(vm);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            MethodReference reference = new MethodReference(0, vm, PuzzleViewModel.class, methodName, methodName + "()V", 0, referenceKind);
+            composer.updateRememberedValue(reference);
+            action = reference;
+        }
+        return (Function0) ((KFunction) action);
+    }
 }
